Several tests in the Parameters window suite state more in their comments than they check, so they can pass while the behaviour they describe is broken. The new-window test polls for activation but never fails when activation does not come. The panel-click test says the centre does not move but checks only its real part. The W-axis shift test never confirms the other centre parts stay put. The axis tests claim a second swap restores the defaults and a refused mouse axis leaves both axes alone, without checking all of that. Each of these claims should be asserted.

The suite drives the Parameters window and compares the fields against values worked out from the default view. Most tests assert what their comments promise. In a handful of places, though, a comment states a fact that no assertion backs. The test then passes even when that fact fails, and a later check may break for a reason that is hard to trace. I want each of those claims asserted where it is made, and I want to loosen nothing that is there now.

The clearest case is the new-window test. Its loop polls up to 50 times, 100 ms apart, while `second.parent().isActive()` is false, then pauses 300 ms so "the new window's activation events pass before the click". If the window never becomes active, the loop simply ends after about five seconds. The click then goes on under a premise that does not hold, and a late activation could make `second` active again after the click. I will assert that the window is active once the poll ends. After the click I will also assert that `second` is no longer the active canvas, since the point of the click is to switch away from it. That check probably relies on `activeCanvasP` comparing against the central's current canvas.

In the panel test the comment says "the centre is not moved", but only `Q1R` is compared to -0.75. The adjust test shows that the i part starts at 0: after a down shift of 4 pixels it expects exactly `4 * pixel` at 1e-9. So I can pin `Q1i` at 0.0 with the same tolerance. If a panel click moved only the i part, say by half a view, the present test would pass and the new check would catch it.

In the adjust test, the down shift checks only `Q1i`, and the W-axis shift checks only `Q1j`. Neither confirms that it left the other parts alone. By that point the right shifts have put the real part at exactly -0.75 - 20 * pixel, with pixel 0.625 / 99. So I will assert that value after the down shift, and assert both it and `4 * pixel` for `Q1i` after the W shift. If the W shift wrongly moved the i part by 3 pixels as well, `Q1j` would still read 3 * pixel and the present test would pass. The new check would see `Q1i` at 7 * pixel where it expects 4 * pixel. I am updating the comment above the W assertion so that it says only j moves.

The axis test says that after one swap V has real part 1 and H has i part 1, and that the second swap restores the defaults before the draw. Only the first half is checked, and only the non-zero parts. The mouse-axis results that follow (both V parts sqrt(0.5), H perpendicular) assume H = 1 + 0i and V = 0 + 1i at the draw. If the second swap left them as they were, the failure would show up as a wrong sqrt(0.5), far from its cause. I will check HR and Vi as 0 after the first swap, and all four parts after the second. I am using the 0.0 tolerance the existing swap checks already use, since a swap should move values exactly.

The refused mouse-axis test says the axes are "left as they were". It checks HR = 1, Vi = 1 and VR = 0, but not Hi. One more assertion at 0.0 completes the pair of vectors in the real and i plane.

I considered a shared helper for "axes are at their defaults", since it would be used twice. But every existing check is written inline with `parms.XX.doubleValue()`, and a helper would hide which part failed. Inline assertions keep the suite's style. I am also leaving the dead first assignment of `pixel` alone, because it is harmless and unrelated.

All new expected values come from numbers the tests already rely on: -0.75, 0, 1, 20 * pixel and 4 * pixel. The new checks add no timing of their own. The only one that depends on the window system is the activation assertion, and it states the premise the existing pause already assumes.

@@ -205,11 +205,15 @@
     assertEquals( "600", parms.widthLTF.getText() );
     // Polls up to 50 times, 100 ms apart, for the new window to become active.
     for (int i = 0; i < 50 && ! second.parent().isActive(); i++) Ui.pause( 100 );
+    // The poll gives up silently after 5 seconds; failing here names the real cause instead of
+    // letting the click below run before the new window is active.
+    assertTrue( second.parent().isActive() );
     Ui.pause( 300 );  // the new window's activation events pass before the click
     // A click on the first canvas makes it active again, which loads its width 100 back into the
     // fields.
     mouse( first, 5, 5, 5, 5 );
     assertTrue( central.activeCanvasP( first ) );
+    assertFalse( central.activeCanvasP( second ) );
     assertEquals( "100", parms.widthLTF.getText() );
   }
 
@@ -239,7 +243,9 @@
     assertEquals( 2, parms.numberOfPanels() );
     assertEquals( "1", parms.hPanelLTF.getText() );
     assertEquals( "0", parms.vPanelLTF.getText() );
+    // Neither part of the centre moves: the real part stays -0.75 and the i part stays 0.
     assertEquals( -0.75, value( parms.Q1R ), 1e-9 );
+    assertEquals( 0.0, value( parms.Q1i ), 1e-9 );
   }
 
   @Test
@@ -288,11 +294,16 @@
     Ui.answer( "4" );
     Ui.menu( parms, "Adjust", "Down shift..." );
     assertEquals( 4 * pixel, value( parms.Q1i ), 1e-9 );
+    // The down shift moves only the i part; the real part keeps its two right shifts.
+    assertEquals( -0.75 - 20 * pixel, value( parms.Q1R ), 1e-9 );
     type( parms.wText_, "0" );  // W shows J: start-up events that would set it may come too late
     Ui.answer( "3" );
     Ui.menu( parms, "Adjust", "W axis shift..." );
-    // With W showing J, the W-axis shift moves the j part of the centre by 3 pixels.
+    // With W showing J, the W-axis shift moves only the j part of the centre, by 3 pixels; the
+    // real and i parts keep their earlier shifts.
     assertEquals( 3 * pixel, value( parms.Q1j ), 1e-9 );
+    assertEquals( -0.75 - 20 * pixel, value( parms.Q1R ), 1e-9 );
+    assertEquals( 4 * pixel, value( parms.Q1i ), 1e-9 );
     // A non-numeric percentage is rejected with a message.
     Ui.answer( "lots" );
     Ui.menu( parms, "Adjust", "Zoom..." );
@@ -301,12 +312,19 @@
 
   @Test
   public void axisMenuAndMouseAxis() {
-    // After one swap V has real part 1 and H has i part 1, so the defaults are H along the real
-    // axis and V along i; the second swap restores them before the draw.
+    // After one swap V has real part 1 and i part 0 and H has i part 1 and real part 0, so the
+    // defaults are H along the real axis and V along i; the second swap restores them before the
+    // draw, as the mouse results below assume, and the checks after it confirm that.
     Ui.menu( parms, "Axis", "H <=> V" );
     assertEquals( 1.0, parms.VR.doubleValue(), 0.0 );
+    assertEquals( 0.0, parms.Vi.doubleValue(), 0.0 );
     assertEquals( 1.0, parms.Hi.doubleValue(), 0.0 );
+    assertEquals( 0.0, parms.HR.doubleValue(), 0.0 );
     Ui.menu( parms, "Axis", "H <=> V" );
+    assertEquals( 1.0, parms.HR.doubleValue(), 0.0 );
+    assertEquals( 0.0, parms.Hi.doubleValue(), 0.0 );
+    assertEquals( 1.0, parms.Vi.doubleValue(), 0.0 );
+    assertEquals( 0.0, parms.VR.doubleValue(), 0.0 );
     JQCanvas canvas = draw();
     Ui.menu( parms, "Axis", "Mouse V-axis" );
     // With Mouse V-axis on, a click equally far right of and above the centre turns V halfway from
@@ -326,6 +344,7 @@
     mouse( canvas, 20, 50, 20, 50 );                  // straight left: along H
     assertTrue( messages().contains( "left as they were" ) );
     assertEquals( 1.0, parms.HR.doubleValue(), 0.0 );
+    assertEquals( 0.0, parms.Hi.doubleValue(), 0.0 );
     assertEquals( 1.0, parms.Vi.doubleValue(), 0.0 );
     assertEquals( 0.0, parms.VR.doubleValue(), 0.0 );
   }
